The constants object lets callers turn an enum entry into its number, but offers no way back. Code that holds a feed id, follow or history list type, fixed search tab id, sign-in provider code, popup step, content or share type, or feed fragment kind has to compare numbers by hand or index by ordinal. Ordinals give the wrong sign-in provider and fail for the negative tab ids. Each of these enums should give the entry for a number, and a number that belongs to no entry should yield no entry, never a wrong one or an exception. Existing values and accessors must stay as they are.

The enums in question each wrap one Int in a private v and expose it through accessors such as c(), value, id or code. All of these go in one direction, from the entry to the number. Nothing in them accepts a number and gives back the entry, so a caller that starts from the number has to build that step itself.

Starting from the number is a normal situation for these types. A list type or a popup step probably travels between screens as an Int, and a sign-in provider code is described as the code that the APIs take, so it may well come back from them too. I can't confirm each caller from here, but the types are clearly meant to cross such boundaries, because otherwise they would not need an explicit number.

Without a lookup, a caller has two options. One is a when expression that repeats the literals 0, 1, 2 and so on, which duplicates what the enum already states. The other is values()[number], which is shorter and therefore tempting. The header comment already warns against relying on the ordinal because some codes differ from declaration order, yet the enums give a caller nothing better for the reverse direction.

The sign-in providers show the damage best. In l0 the number 2 means FACEBOOK, but values()[2] is MAIL, because the codes do not follow the declaration order. The number 4 means GOOGLE, while values()[4] is NONE. Neither case throws, so the mistake would surface only as a user shown with the wrong provider. With the lookup, l0.from(2) compares 2 with each wrapped v and returns FACEBOOK, and l0.from(4) returns GOOGLE.

The fixed search tabs in y fail differently. Their ids are -1 to -4, so values()[-1] throws an ArrayIndexOutOfBoundsException. With the lookup, y.from(-1) returns BEST_PICK and y.from(-4) returns MEMBER_SHOP. An id such as 12, which belongs to an ordinary genre, returns null. That result is useful in itself, because it tells the caller that the id isn't one of the fixed tabs.

For most of the other enums, the numbers happen to make indexing work or fail loudly. In x, 0 to 3 line up with FOLLOW, FOLLOWER, LIKE and WANT, so values()[1] is FOLLOWER today. ContentType and ShareType start at 1, however, so values()[1] is REVIEW although 1 means SHOP, and values()[2] throws. I want the same operation on all of them, so that nobody has to remember which enum is safe to index.

I put the function on a companion object inside each enum and call it from everywhere. The companion can read the private v directly, so the constructor properties stay private and no accessor has to change. A call such as x.from(1) also names the type it produces, which matters here because several enums use overlapping small numbers.

I considered one shared interface with a generic lookup. It would have to be built on c() or value, but PopupStep, ContentType and ShareType have value and no c(), while y and k0 have c() and no value. The value getters also carry @JvmName, which Kotlin rejects on a member that overrides another. Unifying them would mean reshaping the public accessors merely to save a one-line body, so I keep the lookup local to each enum.

For an unknown number I return null. Throwing would be a poor answer to a number that may come from a newer server or an old saved value, and falling back to the first entry would hide the problem in the same way as indexing does. The nullable return type makes the caller decide. It can still write an elvis expression when it has a sensible fallback of its own.

The sign-in providers and the popup steps deserve care on this point, since both have an entry called NONE with the number 0. It is tempting to map every unknown number to NONE. I keep the two apart: from(0) returns NONE because 0 really is its number, whereas from(9) returns null in both enums. A provider that the app does not recognise is not the same as no provider, and a popup step beyond DONE is not the same as a flow that hasn't begun.

The lookup is values().firstOrNull with a comparison on v. The largest of these enums, PopupStep, runs from 0 to 8, so a linear scan costs nothing noticeable and a prebuilt map would only be more state to read past. The numbers within each enum are distinct, so the first match is the only match and the order of the scan doesn't affect the result.

Existing callers should notice nothing. The entries, their numbers and every accessor stay as they stand, and the companion only gives each enum one more member. ContentType and ShareType keep separate lookups with separate return types, so the rule that one can't be passed where the other is expected also holds for entries that come from a number.

The header comment needs a matching sentence. It tells readers to use the wrapped value and not the ordinal, and that advice is incomplete without saying how to go from the number to the entry. I name there the groups of enums that have the lookup, and I state the null result once for all of them. The comments on the individual functions then cover what is particular to each type.

A test should pin the round trip first: for every entry of each of these enums, from applied to its wrapped number returns that same entry. Next come the cases where ordinals mislead, namely l0.from(2) as FACEBOOK, l0.from(1) as MAIL and ContentType.from(1) as SHOP. Finally it should check the misses: y.from(0) and y.from(12), x.from(-1) and x.from(4), ShareType.from(0) and PopupStep.from(9) all return null without an exception.

@@ -5,7 +5,9 @@
  * action from l and a screen name with an event from v. Many enums expose one field under several
  * names. @JvmName renames property getters so they don't clash on the JVM with functions of the
  * same signature. Read the wrapped value rather than the ordinal, since some codes differ from
- * declaration order.
+ * declaration order. The numeric enums for feeds, tabs, lists, sign-in providers, popup steps and
+ * shared content also go the other way: from(...) on the companion takes the wrapped number and
+ * returns the entry that has it, or null when no entry does. Use it instead of indexing values().
  */
 package com.walletconnect
 
@@ -284,6 +286,15 @@
         fun c(): Int = v
         val id: Int @JvmName("idProp") get() = v
         fun id(): Int = v
+
+        companion object {
+            /**
+             * The reverse of id: from(0) is HOME and from(3) is VIP_OFFERS. An id that belongs to
+             * none of these feeds gives null, so the caller decides whether to skip it or to show
+             * another feed.
+             */
+            fun from(id: Int): j? = values().firstOrNull { it.v == id }
+        }
     }
     typealias FeedCategory = j
 
@@ -509,6 +520,15 @@
         WANT(3);
         fun c(): Int = v
         val value: Int @JvmName("valueProp") get() = v
+
+        companion object {
+            /**
+             * The reverse of value: from(1) is FOLLOWER. A position outside the four tabs, such as
+             * -1 or 4, gives null. The lookup compares the wrapped value, so it stays right if the
+             * entries are ever reordered.
+             */
+            fun from(value: Int): x? = values().firstOrNull { it.v == value }
+        }
     }
     typealias FollowType = x
 
@@ -523,6 +543,15 @@
         WANT_LIST(-3),
         MEMBER_SHOP(-4);
         fun c(): Int = v
+
+        companion object {
+            /**
+             * The reverse of c(): from(-1) is BEST_PICK and from(-4) is MEMBER_SHOP. The id of an
+             * ordinary genre gives null, so a null result also tells the caller that the tab is
+             * not one of the fixed ones. The ids are negative and can never index values().
+             */
+            fun from(id: Int): y? = values().firstOrNull { it.v == id }
+        }
     }
 
     /** gift list tabs */
@@ -629,6 +658,15 @@
         HISTORY(0),
         WANT(1);
         fun c(): Int = v
+
+        companion object {
+            /**
+             * The reverse of c(): from(0) is HISTORY and from(1) is WANT. WANT has a different
+             * number in x, so a number must be looked up in the enum that it was read from. Any
+             * other number gives null.
+             */
+            fun from(value: Int): k0? = values().firstOrNull { it.v == value }
+        }
     }
 
     /** sign-in providers: the sns type code that the APIs take */
@@ -649,6 +687,18 @@
          */
         val code: Int @JvmName("codeProp") get() = v
         val value: Int @JvmName("valueProp") get() = v
+
+        companion object {
+            /**
+             * The reverse of code. The codes are not in declaration order, so values()[code] picks
+             * the wrong provider: from(2) is FACEBOOK while values()[2] is MAIL, and from(4) is
+             * GOOGLE while values()[4] is NONE.
+             *
+             * Only code 0 gives NONE. A code that belongs to no provider gives null, so an unknown
+             * provider is not mistaken for a missing one.
+             */
+            fun from(code: Int): l0? = values().firstOrNull { it.v == code }
+        }
     }
     typealias SnsType = l0
     typealias SocialProvider = l0
@@ -676,6 +726,15 @@
         SHOW_MEMBER_SHOP_STATUS_CARD(7),
         DONE(8);
         val value: Int @JvmName("valueProp") get() = v
+
+        companion object {
+            /**
+             * The reverse of value: from(2) is SHOW_ROULETTE and from(8) is DONE. A number outside
+             * 0 to 8 gives null and not NONE or DONE, because it says nothing about whether the
+             * popups still have to be shown.
+             */
+            fun from(value: Int): PopupStep? = values().firstOrNull { it.v == value }
+        }
     }
 
     /** user profile properties */
@@ -727,6 +786,14 @@
         SHOP(1),
         REVIEW(2);
         val value: Int @JvmName("valueProp") get() = v
+
+        companion object {
+            /**
+             * The reverse of value: from(1) is SHOP and from(2) is REVIEW. The codes start at 1,
+             * so they are one ahead of the ordinals, and 0 gives null like any other unknown code.
+             */
+            fun from(value: Int): ContentType? = values().firstOrNull { it.v == value }
+        }
     }
 
     /** share text types */
@@ -734,6 +801,14 @@
         SHOP(1),
         REVIEW(2);
         val value: Int @JvmName("valueProp") get() = v
+
+        companion object {
+            /**
+             * The reverse of value, with the same codes as ContentType.from but a ShareType as the
+             * result: from(1) is ShareType.SHOP. An unknown code gives null.
+             */
+            fun from(value: Int): ShareType? = values().firstOrNull { it.v == value }
+        }
     }
 
     /** share text options */
@@ -776,6 +851,15 @@
         FEED_CONTENT(0),
         FEED_MEMBER_SHOP(1);
         fun c(): Int = v
+
+        companion object {
+            /**
+             * The reverse of c(): from(0) is FEED_CONTENT and from(1) is FEED_MEMBER_SHOP. These
+             * numbers are fragment kinds and not the feed ids of j, which has its own lookup. Any
+             * other number gives null.
+             */
+            fun from(value: Int): FeedFragmentType? = values().firstOrNull { it.v == value }
+        }
     }
     /** firebase events: the event name and an optional detail value */
     enum class v(private val event: m, private val details: c? = null) {
